Once a form is built, its fields can only be read. Nothing can change a field's value or take a field away by id. That leaves the item listener half-useful: it hears that, say, a group choice changed, but it cannot clear a related text field, move another choice, tick or untick a check box, or drop a field that no longer applies. The form should let callers set text, choice selection and check state by id, and remove a field by id, after the form is shown. Unknown ids should be ignored, just as the getters tolerate them.

The class keeps every input item in the `fields` Hashtable under an Integer id. It offers `getItemString`, `getSelectedIndex`, `getSelectedOption` and `isChecked` to read values back. When `setItemListener` has been called, `itemStateChanged` reports each change to the listener's `setIndex(id)`. The only way to touch an item is through the add methods, which build a fresh item and append it. So a form is write-once: its layout and initial values are fixed at construction, and afterwards the listener can only observe.

That gap matters. One caller registers itself as item listener on a form that has a group choice under 1001, a text field under 3, a popup choice under 6 and a check box under 7. The obvious reason to listen is to react: when the group changes, reset or prefill another field. Today the callback has no way to do that. The getters fall back quietly: "" for no text field, -1 for no choice, false for no check box. A set of setters and a removal keyed the same way fits the class naturally.

I am adding `setItemString`, `setSelectedIndex` and `setChecked`, each placed right after the getter it mirrors, plus `removeItem`. Each one looks the item up with the existing private `field(id)` and does nothing when the id is unknown or the item has the wrong type. That mirrors how the getters treat those cases, so a caller can set by id as loosely as it reads. I considered throwing on a bad id. But nothing else here throws, and a listener that runs for every id would then need its own guards.

For text, the catch is capacity. `addTextField` already refuses to let a preset value be rejected: it takes the larger of `maxSize` and the text's length. The setter has to follow the same rule, because `TextField.setString` throws IllegalArgumentException when the text is longer than the current maximum. So before setting, I raise the capacity with `setMaxSize(Math.max(getMaxSize(), StringUtil.orEmpty(text).length()))`. Take the field under id 3, built with a maximum of 64. Setting a 70-character value grows it to 70 and then stores the text. Without the growth, the same call would throw. A null text is handled too: its length counts as 0 through `orEmpty`, and `setString(null)` empties the field. One limit remains, and it is the same one the constructor in `addTextField` already has: an implementation may grant less capacity than requested.

For a choice, `ChoiceGroup.setSelectedIndex` throws IndexOutOfBoundsException outside 0 to size-1. I bound-check against `group.size()` and ignore out-of-range indexes, again matching the tolerant getters. Take the popup built from "S3|R3|Z4" under id 6, which has three options. `setSelectedIndex(6, 2)` selects the third option, and `getSelectedIndex(6)` then gives 2. `setSelectedIndex(6, 3)` is ignored and leaves the selection as it was. For a text field or an unknown id, nothing happens.

For the check box, `setChecked` sets option 0 to the given state, the same option `isChecked` reads. I deliberately keep the same loose type test `isChecked` uses, any ChoiceGroup, instead of tracking check boxes separately. A second registry of check-box ids would add state that has to stay in step with `fields` and `removeItem`. The consequence has to be documented. On a popup choice, checking selects its first option. Unchecking is ignored, because MIDP ignores `setSelectedIndex(n, false)` for POPUP and EXCLUSIVE groups. I also guard `size() > 0`, so a group with no options cannot throw.

Removal needs the item's position on the form, since `Form.delete` takes an index. I look the item up by id, drop the mapping, and scan `form.get(i)` by identity, the same identity test `itemStateChanged` uses, deleting the first match. The scan runs from the end, but an item is appended once per add call, so there is only ever one match. Unknown ids return early. Rows from `addLabelValue` and `addFooter` have no id, so they stay unremovable, which matches the file header's note that they cannot be read back.

Repeated ids need a word. The comment on `fields` already says a repeated id replaces the mapping while both items stay on the form. With removal, that has a visible effect: `removeItem` deletes only the later, mapped item, and the earlier one stays as an orphan. I am extending that comment to say so rather than changing how `add` handles repeats, because changing `add` would alter what existing forms show.

There is a subtlety with the item listener. MIDP does not call `itemStateChanged` when the application itself changes an item's value. So a listener that calls `setItemString` or `setChecked` inside `setIndex` will not be called back recursively, and these setters never report to it. That belongs in the class comment, because someone expecting their setter to trigger the listener would be surprised. Removing a field from inside the listener also modifies `fields` while `itemStateChanged` is enumerating it. That is probably harmless, since each item is mapped under one id and the match has already been found. Still, it should be checked on the target runtime.

Nothing existing changes. The add methods, the getters, `commandAction` and `itemStateChanged` keep their bodies. The new methods are public and final like their neighbours. No new import is needed, since ChoiceGroup, TextField, Item and Form are already imported and `StringUtil.orEmpty` is already called the same way. The names do not clash with `Session.setIndex` or `bind`.

Beyond the setters themselves, the class comment gains a sentence saying values can be set and fields removed by id after building, and that such changes are not reported to the item listener. The `fields` comment gains the note about removal and repeated ids.

Tests should pin down several cases. A text field grows when given a value longer than its maximum and keeps a shorter value without shrinking. Setters on unknown ids and on mismatched types are silent no-ops. An out-of-range choice index leaves the selection untouched. `setChecked(7, false)` on a box added as checked makes `isChecked(7)` false. `removeItem` reduces the form's size by one, leaves later getters on that id returning their defaults, and on a repeated id leaves the earlier item in place.

@@ -20,6 +20,9 @@
 /**
  * A form of numbered fields. OK and Cancel return to the canvas and report to the listener
  * through bind(form, ok); a changed field is reported to the item listener through setIndex(id).
+ * Values can also be set, and fields removed, by id after the form is built, for example from
+ * that item listener. Such changes made by the application are not reported to the item
+ * listener, since MIDP calls itemStateChanged only for changes made by the user.
  */
 public final class FormScreen implements javax.microedition.lcdui.CommandListener, ItemStateListener {
     private final Form form;
@@ -27,7 +30,7 @@
     private Session itemListener;
     /**
      * Maps each id to its Item. A repeated id replaces the earlier mapping, but both items stay on
-     * the form.
+     * the form, and removeItem then deletes only the later one.
      */
     private final Hashtable fields = new Hashtable();
     /**
@@ -90,10 +93,41 @@
         this.form.append(new StringItem(null, text));
     }
 
+    /**
+     * Deletes the field with the given id from the form and forgets the id. Does nothing when
+     * there is no such field. Rows without an id cannot be removed.
+     */
+    public final void removeItem(int id) {
+        Item item = this.field(id);
+        if (item == null) {
+            return;
+        }
+        this.fields.remove(new Integer(id));
+        for (int i = this.form.size() - 1; i >= 0; --i) {
+            if (this.form.get(i) == item) {
+                this.form.delete(i);
+                return;
+            }
+        }
+    }
+
     /** The text of a field, "" when there is no such field. */
     public final String getItemString(int id) {
         Item item = this.field(id);
         return item instanceof TextField ? ((TextField) item).getString() : "";
+    }
+
+    /**
+     * Replaces the text of a field; does nothing when there is no such field. As in addTextField,
+     * the capacity grows to the length of the text, so a long value is not rejected.
+     */
+    public final void setItemString(int id, String text) {
+        Item item = this.field(id);
+        if (item instanceof TextField) {
+            TextField field = (TextField) item;
+            field.setMaxSize(Math.max(field.getMaxSize(), StringUtil.orEmpty(text).length()));
+            field.setString(text);
+        }
     }
 
     public final int getSelectedIndex(int id) {
@@ -103,6 +137,20 @@
         return item instanceof ChoiceGroup ? ((ChoiceGroup) item).getSelectedIndex() : -1;
     }
 
+    /**
+     * Selects an option of a choice; does nothing for a text field, an unknown id or an index out
+     * of range.
+     */
+    public final void setSelectedIndex(int id, int index) {
+        Item item = this.field(id);
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            if (index >= 0 && index < group.size()) {
+                group.setSelectedIndex(index, true);
+            }
+        }
+    }
+
     public final String getSelectedOption(int id) {
         int index = this.getSelectedIndex(id);
         return index < 0 ? null : ((ChoiceGroup) this.field(id)).getString(index);
@@ -113,6 +161,18 @@
         // Only the item type is checked, so a popup choice with its first option selected also
         // counts as checked.
         return item instanceof ChoiceGroup && ((ChoiceGroup) item).isSelected(0);
+    }
+
+    /**
+     * Sets the check state of a check box; does nothing when there is no such choice. As in
+     * isChecked only the item type is tested, so on a popup choice checking selects its first
+     * option and unchecking is ignored.
+     */
+    public final void setChecked(int id, boolean checked) {
+        Item item = this.field(id);
+        if (item instanceof ChoiceGroup && ((ChoiceGroup) item).size() > 0) {
+            ((ChoiceGroup) item).setSelectedIndex(0, checked);
+        }
     }
 
     public final void setItemListener(Session listener) {
